Leaderboard rewards can only be given per single position. A pack that wants "positions 4 to 10 get the same reward" has to repeat one block seven times. A key such as "4-10" is skipped today with a "not a position" warning. Event files should accept inclusive position ranges as leaderboard reward keys. A plain position should still take precedence over any range that covers it. Backwards or oversized ranges should only warn, so the event still loads. Existing files with single-position keys must load exactly as before.

Today the leaderboard rewards are read by walking the keys under `rewards.leaderboard`. Each key is trimmed and passed to `Integer.parseInt`. The parsed position is put into a `TreeMap` together with `config.getStringList` for that key. Any key that does not parse lands in the `NumberFormatException` branch, which emits the warning "Skipped leaderboard reward '<key>': it is not a position." and moves on. So a reward table has exactly one entry per position written out in the file, and nothing in between is filled in.

That is awkward for the common case of shared rewards lower down the board. For keys "1", "2-3" and "4-10", the present code yields a map with only position 1. It warns twice, for "2-3" and "4-10", and the event loads with rewards missing for ranks 2 to 10. The author has to spell out nine more sections with identical command lists. I want a key of the form "a-b" to expand into every position from a to b inclusive, each mapped to that key's commands.

I keep the single-position path first and unchanged. A key is tried with `Integer.parseInt` on its trimmed text, exactly as now. Only if that fails do I look for a dash starting at the second character. So "-3" still parses as the single position -3, just as it does today, instead of being misread as a range with an empty start. With a dash found, both halves are trimmed and parsed. " 4 - 10 " becomes 4 to 10, while "4-", "a-b" or "first" fall back to the existing "not a position" warning text, unchanged. I put this parsing in a small private static helper at the bottom of the class, next to `text`. It returns a two-element start/end array or null, which keeps the loop readable.

Ranges bring two new failure shapes. A range like "10-4" ends before it starts. I skip it with its own warning rather than silently swapping the ends, because a reversed range is more likely a typo than an intention. A range like "1-1000000" would also put a million entries into the map with copies of the command list. I cap a range at a fixed number of positions through a class constant and skip anything wider with a warning that names the limit. I check the width as a long, so extreme values cannot overflow the subtraction. Both of these only warn and do not call the error callback, matching the existing choice that a bad leaderboard key does not keep the event out.

Overlap needs a rule. The natural one for authors is that a key naming one position is more specific than a range covering it. So "3" beside "1-5" should give rank 3 its own rewards no matter which key comes first in the file. I track the positions set by single keys in a `HashSet`. A single key always writes its entry and records the position. A range skips any position already recorded, and a later single key simply overwrites what a range wrote. A range that covers one position, such as "5-5", counts as a single position. Between two overlapping ranges the later one wins. Between two single keys that collide, such as "1" and " 1 ", the later one also wins, which is what the plain `put` does today.

I iterate by offset from the start rather than incrementing the position up to the end. With an int position and an end of `Integer.MAX_VALUE`, the condition `position <= end` would never become false. The offset loop is bounded by the already-checked width, and `start + offset` never exceeds the end. Each position gets its own `new ArrayList<>(commands)` rather than one shared list, so the map never holds the same mutable list under several keys. A single position still receives a list with the same contents as before.

Besides the loop and the helper, the class needs the `HashSet` import and the range-width constant. I also adjust the comment above the loop, which describes the key handling and the ascending order. The header comment, which lists what `read` parses, gains a short mention that leaderboard rewards may be keyed by a range. The `TreeMap` still orders everything, so the final map stays sorted by position. It is still wrapped with `Collections.unmodifiableMap` before it goes into `LoadedEvent`.

With keys "1", "2-3" and "4-10", the new code produces positions 1 through 10 with no warnings. 1 maps to its own commands, 2 and 3 share the "2-3" commands, and 4 to 10 share the "4-10" commands. With "1-5" listed before "3", positions 1, 2, 4 and 5 carry the range's commands and 3 carries its own. Listing "3" first gives the same result.

The warning totals reported by the plugin after loading still come from the same callback. Files that today warn for a range-shaped key now load that key and no longer count a warning for it, unless the range is backwards or wider than the limit. Nothing else about the counts changes. Negative positions remain possible in ranges as they are for single keys today, since I do not want to start rejecting values the single path accepts.

A test should pin down several things. Plain numeric keys, including padded ones like " 1 ", still map as before. "4-10" expands to seven entries. A single key overrides a covering range in both file orders. "10-4" and a range wider than the limit are skipped with warnings and no error, so the event loads. "-3" is still the single position -3. Finally, a range ending at `Integer.MAX_VALUE` terminates.

@@ -1,7 +1,8 @@
 /*
  * Reads event YAML files one by one into LoadedEvent records. loadAll gives each file its own
  * logging callbacks and passes the ids already accepted to read. read parses the id, timing,
- * metadata, variables, objectives, milestones, rewards, regions and dialogues, and reports
+ * metadata, variables, objectives, milestones, rewards (leaderboard rewards by position or by a
+ * range of positions), regions and dialogues, and reports
  * problems through the callbacks instead of stopping. Because read keeps going after most errors,
  * every problem in a file is reported, and loadAll then drops any file whose error list is not
  * empty. The warning and error totals add up across loadAll calls on the same loader.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,9 @@
  * error goes to the log with its file's name and is counted.
  */
 final class EventLoader {
+
+    /** The largest number of positions that one leaderboard reward range may cover. */
+    private static final int MAX_REWARD_RANGE = 100;
 
     private final EventForgePlugin plugin;
     private final ObjectiveRegistry registry;
@@ -182,15 +187,40 @@
                 new EventObjectiveLoadContext(actions, id, "actions", warning, error).getActionList("")));
         }
 
-        // The TreeMap keeps positions in ascending order, so the keys "10", " 1 " and "2" become
-        // 1, 2 and 10.
+        // Keys are single positions or inclusive ranges such as "4-10". The TreeMap keeps positions
+        // in ascending order, so the keys "10", " 1 " and "2" become 1, 2 and 10. A single position
+        // wins over any range that covers it, wherever it stands in the file; between overlapping
+        // ranges, the later one wins.
         Map<Integer, List<String>> leaderboardRewards = new TreeMap<>();
+        Set<Integer> exactPositions = new HashSet<>();
         for (String key : at.apply("rewards.leaderboard").getKeys("")) {
-            try {
-                leaderboardRewards.put(Integer.parseInt(key.trim()), config.getStringList("rewards.leaderboard." + key));
-            } catch (NumberFormatException exception) {
-                // A non-numeric key such as "first" only warns, so the event still loads.
+            int[] range = positions(key);
+            if (range == null) {
+                // A key that is neither a position nor a range, such as "first", only warns, so the
+                // event still loads.
                 warning.accept("Skipped leaderboard reward '" + key + "': it is not a position.");
+                continue;
+            }
+            if (range[0] > range[1]) {
+                warning.accept("Skipped leaderboard reward '" + key + "': the range ends before it starts.");
+                continue;
+            }
+            if ((long) range[1] - range[0] >= MAX_REWARD_RANGE) {
+                warning.accept("Skipped leaderboard reward '" + key + "': a range covers at most "
+                    + MAX_REWARD_RANGE + " positions.");
+                continue;
+            }
+            List<String> commands = config.getStringList("rewards.leaderboard." + key);
+            // A range covering one position, such as "5-5", counts as a single position.
+            boolean exact = range[0] == range[1];
+            for (int offset = 0; offset <= range[1] - range[0]; offset++) {
+                int position = range[0] + offset;
+                if (exact) {
+                    exactPositions.add(position);
+                } else if (exactPositions.contains(position)) {
+                    continue;
+                }
+                leaderboardRewards.put(position, new ArrayList<>(commands));
             }
         }
 
@@ -231,4 +261,29 @@
         Object value = map.get(key);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Reads a leaderboard reward key as {start, end}: " 3 " gives {3, 3} and "4-10" gives {4, 10}.
+     * A key that is a plain number, such as "-3", is always a single position. Anything else
+     * gives null.
+     */
+    private static int[] positions(String key) {
+        String trimmed = key.trim();
+        try {
+            int position = Integer.parseInt(trimmed);
+            return new int[] {position, position};
+        } catch (NumberFormatException exception) {
+            // Not a single position; it may still be a range.
+        }
+        int dash = trimmed.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(trimmed.substring(0, dash).trim()),
+                Integer.parseInt(trimmed.substring(dash + 1).trim())};
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
